Register and payment events are lost if they arrive before GravityEngine finishes registering the device. Registration is asynchronous. Until its success callback fires, `onRegisterSuccess` and `payGravity` return without doing anything. A quick login or an early order confirmation can therefore drop a register or pay event, and the analytics miss users and revenue.

Events raised while registration is still running should be kept and sent, in order, once it succeeds. If registration fails, or never starts because there is no token, the events should still be dropped as they are today. `getCurrentClientId` keeps its current behaviour.

Today `init` builds the config, calls `setupAndStart`, enables auto-tracking and ends with `regGravity`. `regGravity` calls `gravityEngineSDK.initialize` with an `InitializeCallback`. Only that callback's `onSuccess` sets `isInited = true`. Both `onRegisterSuccess` and `payGravity` start with `if (!isInited) return;`. Any register or pay event raised between the `initialize` call and its success callback is thrown away without a trace. The existing comment in `onSuccess` even says so.

This is a real gap, not a theoretical one. `UserManager` calls `onRegisterSuccess` when an account is created. `OrderStatusInquiry` calls `payGravity(price, orderId)` once an order is confirmed. Both can happen shortly after start-up, and registration is a network round trip that can easily lose that race. A dropped pay event means revenue missing from the analytics. Nothing in the code marks it as lost.

I still want the cases where the drop is correct to stay as they are. With no token, `init` returns before the SDK is created, and every guarded call must remain a no-op. If `initialize` reports failure, `isInited` stays false forever, so holding events indefinitely would only grow a list that is never sent. So I need to tell three states apart: registered, still registering, and neither. `isInited` alone only tells the first from the rest. I add an `isRegistering` flag. `regGravity` sets it just before calling `initialize`, and both callbacks clear it.

For the held events I use a `pendingEvents` list of `Runnable`. Both `onRegisterSuccess` and `payGravity` route their work through one private helper. That helper runs the event at once when `isInited` is true. When only `isRegistering` is true, it appends the event to the list. Otherwise it returns as the old guard did.

I prefer this over two special-purpose fields, such as a "register pending" boolean and a list of money/order pairs. A closure keeps the exact call each method already makes. The register event and the pay event stay in one queue, so their relative order survives. The anonymous class matches the `InitializeCallback` style the file already uses. I avoid lambdas because I don't want to assume the language level. Because of that, `payGravity` takes `final int money, final String orderId`. That is source-compatible for every caller.

On success, the callback sets `isInited`, clears `isRegistering`, and runs every queued event in insertion order, then clears the list. On failure, it clears `isRegistering`, empties the list and logs how many events it discarded. Afterwards the helper sees neither flag set and drops new events, just as the old guard did. The existing failure log line stays as it is.

The callback very likely arrives on an SDK worker thread, while the events come from the UI or network threads. So the flags and the list are guarded by `synchronized` on the helper instance. Inside the anonymous callback that has to be written as `GravityEngineHelper.this`. I also flush the queue while holding that lock. Otherwise a new event could see `isInited == true` and be sent before older queued events that the callback has not flushed yet. With the flush under the lock, such an event waits in the helper until the backlog has gone out, so the order holds. The SDK's track calls probably do not call back into this helper, so holding the lock during them should not deadlock. That is worth keeping in mind, though.

`isRegistering` is set before `initialize` is called, not in `init`. So even if the SDK invokes the callback synchronously from inside `initialize`, the flag is already set when the callback clears it. `getCurrentClientId` still reads `isInited` without the lock. So I make `isInited` volatile, so that flag set by the callback thread is seen by other threads. Its behaviour of returning an empty string before success stays the same. Delaying a return value makes no sense for a getter.

Take an example. Registration is in flight and `payGravity(600, "A1")` is called. Under the present lines `isInited` is false, so the method returns and no pay event is ever recorded. Under the new lines the call is queued. When `onSuccess` fires, `trackPayEvent(600, "CNY", "A1", "元宝", "微信")` runs, and the `gravity payTraceId1:` line is logged with the trace id. The currency, payment type and item name stay fixed exactly as before.

Second example. `onRegisterSuccess()` and then `payGravity(300, "B7")` both arrive before a registration that ends in `onFailed`. Today both are dropped on arrival. With the change, both are held and then discarded when the failure arrives, with a log that two pending events were dropped. A later `payGravity` returns immediately, as it does now. If the token is empty, `regGravity` is never reached, `isRegistering` is never set, and both calls are still plain no-ops.

Some comments become false and need mending. The class header says the register and pay calls only act after success; it should now describe holding and flushing. The comment in `onSuccess` says earlier events are dropped by the `isInited` checks, and it has to go. The comment above `initialize` about the missing null check and the shared id is still accurate and stays. The `init` flow, the token check, the OAID handling and the auto-track list are all untouched.

A test should pin down a few things with a mocked SDK. A pay call made before success results in exactly one `trackPayEvent` with the original money and order id after `onSuccess`. A register call followed by a pay call before success is replayed in that order. After `onFailed`, nothing queued is sent and later calls do nothing. With no token, no SDK method is invoked at all. Calls after success should reach the SDK immediately, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GravityEngine analytics SDK in a lazily created singleton. init reads the access token
  * and channel from SDKDYB's parameters, sets the OAID, starts the SDK with auto-tracking and then
- * registers the device. The register, client id and pay calls only act after that registration
- * reports success. Without a token, init stops early, which leaves the SDK unset and makes every
- * guarded call a no-op.
+ * registers the device. The client id call only acts after that registration reports success;
+ * register and pay events raised while registration is still running are held and sent once it
+ * succeeds, and dropped if it fails. Without a token, init stops early, which leaves the SDK unset
+ * and makes every guarded call a no-op.
  */
 package com.dorrivan.integrate.util;
 
@@ -37,7 +38,11 @@
 
     private String accessToken;
     private String channel;
-    private boolean isInited;
+    private volatile boolean isInited;
+    // True from the initialize call until its callback reports back.
+    private boolean isRegistering;
+    // Events raised while registration is running; sent in order once it succeeds.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private GravityEngineHelper() {
 
@@ -84,18 +89,36 @@
     public void regGravity(String id) {
         // gravityEngineSDK is used here without a check, so this needs init to have got past the
         // token test first. The same id is passed for both id arguments.
+        synchronized (this) {
+            isRegistering = true;
+        }
         gravityEngineSDK.initialize(accessToken, id, id, channel, new InitializeCallback() {
             @Override
             public void onFailed(String errorMessage, JSONObject registeredParams) {
                 LogUtil.i("regGravity fail: " + errorMessage + "_" + registeredParams);
+                int dropped;
+                synchronized (GravityEngineHelper.this) {
+                    isRegistering = false;
+                    dropped = pendingEvents.size();
+                    pendingEvents.clear();
+                }
+                if (dropped > 0)
+                    LogUtil.i("regGravity fail, drop pending events: " + dropped);
             }
 
             @Override
             public void onSuccess(JSONObject registeredParams, JSONObject initParams) {
-                // This flag is set only here, when the callback reports success, so events sent
-                // before this point are dropped by the isInited checks.
-                isInited = true;
-                LogUtil.i("regGravity onSuccess: " + registeredParams + "_" + initParams + "_" + gravityEngineSDK.getCurrentClientId());
+                // Events raised while registration was running are flushed here, in order, under
+                // the lock so that newer events cannot overtake them.
+                synchronized (GravityEngineHelper.this) {
+                    isInited = true;
+                    isRegistering = false;
+                    LogUtil.i("regGravity onSuccess: " + registeredParams + "_" + initParams + "_" + gravityEngineSDK.getCurrentClientId());
+                    for (Runnable event : pendingEvents) {
+                        event.run();
+                    }
+                    pendingEvents.clear();
+                }
             }
         }, true);
     }
@@ -104,9 +127,27 @@
      * 注册成功调用
      */
     public void onRegisterSuccess() {
-        if (!isInited)
-            return;
-        gravityEngineSDK.trackRegisterEvent();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                gravityEngineSDK.trackRegisterEvent();
+            }
+        });
+    }
+
+    /**
+     * Runs the event now once registration has succeeded, holds it while registration is still
+     * running, and drops it otherwise.
+     */
+    private void runOrQueue(Runnable event) {
+        synchronized (this) {
+            if (!isInited) {
+                if (isRegistering)
+                    pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     public String getCurrentClientId() {
@@ -122,14 +163,17 @@
      * @param money   充值金额
      * @param orderId 充值订单号
      */
-    public void payGravity(int money, String orderId) {
-        if (!isInited)
-            return;
-        // Currency, payment type and item name are fixed; only the amount and order id come from
-        // the caller.
-        String currency = "CNY";
-        String paymentType = "微信";
-        String payTraceId = gravityEngineSDK.trackPayEvent(money, currency, orderId, "元宝", paymentType);
-        LogUtil.i("gravity payTraceId1: " + payTraceId);
+    public void payGravity(final int money, final String orderId) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Currency, payment type and item name are fixed; only the amount and order id come
+                // from the caller.
+                String currency = "CNY";
+                String paymentType = "微信";
+                String payTraceId = gravityEngineSDK.trackPayEvent(money, currency, orderId, "元宝", paymentType);
+                LogUtil.i("gravity payTraceId1: " + payTraceId);
+            }
+        });
     }
 }
